New tags get a random fully saturated color, but the pick ignores the colors already in use. A user with a red tag can easily get an orange-red or magenta-red one next, and the two are hard to tell apart in the lists. Callers need a way to request a random vivid color that keeps a clear hue distance from a given set of existing colors. Those colors are passed in the "#FF…" string form the app already stores. Existing callers of the plain random color must keep today's behaviour.

Today `randomColor` builds a `Random`, takes a hue with `nextInt(360)`, fixes saturation and value at 1, and converts it through `Color.HSVToColor`. Every result is vivid and opaque, which is why both `AddVerseActivity` and `BackupHandler` use it to seed tag colors. `BackupHandler` then stores the result through `formatColor` as a "#FF" plus six-hex-digit string. Nothing in the method knows what has already been handed out. Each call is an independent draw over 360 hues, so a new tag lands within a few degrees of an existing one surprisingly often. Hue is the only thing that varies here, so two tags with close hues look essentially the same.

The gap is a missing input. The generator has no way to be told "these colors are taken". I want an additional entry point that accepts the existing colors and steers away from them. The plain `randomColor()` stays exactly as it is, because its current callers rely on it and nothing asks them to change.

I take the existing colors as an `Iterable<String>` rather than ints. The app persists tag colors as strings in the shape `formatColor` writes. A caller collecting the tags it already has will be holding those strings, not packed ints. `Color.parseColor` reads "#FFRRGGBB" and "#RRGGBB" alike. An entry that is null, empty or unparseable is skipped instead of failing the whole pick. `TextUtils.isEmpty` is already imported and covers null and empty, and `parseColor` throws `IllegalArgumentException` for bad text, which I catch and treat as "no hue".

Each parsed color goes through `Color.colorToHSV`. Only the hue matters for the comparison, because every generated color has saturation and value of 1. There is a wrinkle. A grey or near-black stored color has a hue that `colorToHSV` reports as some arbitrary value, usually 0, and that hue says nothing about what the user sees. If such colors counted, a white tag would quietly block the reds. So I ignore any existing color whose saturation or value is below 0.2. Such colors cannot clash with a fully saturated pick anyway.

Hue distance has to respect the wheel. Taking the absolute difference, reducing it modulo 360, and folding anything above 180 back to 360 minus itself gives the true angular gap. For example, 350 and 10 are 20 degrees apart, not 340. The nearest-distance helper starts at 180, the largest possible gap, and keeps the minimum over all taken hues. With no taken hues it would return 180, but I short-circuit that case earlier.

For the pick itself, I draw random hues the same way `randomColor` does and accept the first one at least `MIN_HUE_DISTANCE` degrees (30) from every taken hue. I considered computing the hue in the middle of the widest gap directly. That is deterministic and always optimal, but it makes the output predictable: two tags created in a row from the same set would get the same color. It also drops the randomness the file's existing generator is built around. Rejection sampling keeps the feel of `randomColor` while avoiding collisions.

Rejection sampling needs a bound, because with enough tags no hue is 30 degrees from all of them. Twelve hues spaced evenly, for instance, leave every point on the wheel within 15 degrees of one. I cap the draws at `DISTINCT_COLOR_ATTEMPTS` (12) and remember the candidate with the largest nearest distance. If no draw clears the threshold, that best candidate is returned. The method therefore always returns a valid vivid color and degrades gracefully toward "as far as we could manage". `bestDistance` starts at -1, so the first draw always becomes the fallback and `bestHue` is never left at its initial 0 by accident.

If the list is null, empty, or contains only skipped entries, there is nothing to avoid, and the method simply returns `randomColor()`. Callers passing no existing colors therefore get exactly the same distribution as today.

Take existing colors of just "#FFFF0000", pure red with hue 0. With the present code, a call might produce hue 10, a red-orange almost indistinguishable from the first tag. With the new method, hue 10 has nearest distance 10, below 30, so it is rejected. A later draw of 200 has distance 160 and is returned as a cyan-blue. A draw of 345 is also rejected, since its wrapped distance to 0 is 15.

A second case is existing colors "#FFFFFFFF" and "not a color". White has saturation 0 and is ignored. The garbled string makes `parseColor` throw and is ignored too. The taken list ends up empty, so the result is an ordinary `randomColor()` draw, the same as the old behaviour.

To avoid duplicating the HSV construction, I pull `{hue, 1, 1}` plus `HSVToColor` into a private `colorFromHue`. `randomColor` now returns `colorFromHue(random.nextInt(360))`. The int hue widens to float exactly as the old local `float hue` did, so its output is unchanged. The new private helpers go at the bottom of the class, after `appendLog`, keeping the public methods together near the top. The two tuning values become private constants right under the class declaration. `ArrayList` and `List` need imports next to the existing `Random` import. The file's header comment lists "color generation" among its duties, so I extend that phrase to mention the option of keeping new colors apart from existing ones.

Nothing else in the file changes. `formatColor` still drops alpha and writes "#FF", and `getBestTextColor` is untouched. The stored string format is exactly as before, since the new method returns an int that callers format the usual way. Switching `AddVerseActivity` and `BackupHandler` over to the new method is a separate step for those classes. Until then they keep calling `randomColor()` with its old behaviour.

A test should pin the wrap-around distance: 350 versus 10 gives 20, and 0 versus 180 gives 180. It should check that with "#FFFF0000" taken, repeated calls never return a hue within 30 degrees of 0. Another case should show that white, black and unparseable strings do not influence the result. Another should pass a densely packed set, such as twelve hues 30 degrees apart, and check that a vivid opaque color still comes back. Because `Color` methods are stubs in plain JVM unit tests, these probably need Robolectric or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state between calls. They cover floating-action-button scaling, a
- * network check, pending-intent flags, color generation, color formatting and text contrast,
+ * network check, pending-intent flags, color generation (optionally kept apart from colors already
+ * in use), color formatting and text contrast,
  * pluralizing, and interval conversion. Also included are accent stripping, a preference-driven
  * regex prefix, and appending timestamped lines to a log file.
  */
@@ -25,10 +26,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
 
 public class MiscMethods {
+    // Hues closer than this many degrees to an existing color are treated as too similar.
+    private static final float MIN_HUE_DISTANCE = 30f;
+    // How many random hues are tried before falling back to the most distant one found.
+    private static final int DISTINCT_COLOR_ATTEMPTS = 12;
+
     public static void setCenteredFab(FloatingActionButton fab, int centered) {
         switch(centered) {
             // 0 fits the icon to the button; any other value centers it without scaling.
@@ -75,11 +83,46 @@
         Random random = new Random();
         // Hue 0 to 359 with full saturation and value, so every result is a vivid, fully opaque
         // color.
-        float hue = random.nextInt(360);
-
-        float[] hsv = {hue, 1, 1};
-
-        return Color.HSVToColor(hsv);
+        return colorFromHue(random.nextInt(360));
+    }
+
+    /**
+     * Picks a random vivid color whose hue keeps its distance from the given colors, so a new tag
+     * does not look like one that already exists. Colors are read in the "#AARRGGBB" or "#RRGGBB"
+     * form that formatColor writes; null, unparseable, grey and near-black entries are ignored.
+     * When every hue is crowded, the candidate farthest from its nearest neighbour is returned.
+     */
+    public static int randomDistinctColor(Iterable<String> existingColors) {
+        List<Float> takenHues = new ArrayList<>();
+        if (existingColors != null) {
+            for (String existing : existingColors) {
+                Float hue = hueOf(existing);
+                if (hue != null)
+                    takenHues.add(hue);
+            }
+        }
+
+        if (takenHues.isEmpty())
+            return randomColor();
+
+        Random random = new Random();
+        float bestHue = 0;
+        float bestDistance = -1;
+
+        for (int attempt = 0; attempt < DISTINCT_COLOR_ATTEMPTS; attempt++) {
+            float hue = random.nextInt(360);
+            float distance = nearestHueDistance(hue, takenHues);
+
+            if (distance >= MIN_HUE_DISTANCE)
+                return colorFromHue(hue);
+
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                bestHue = hue;
+            }
+        }
+
+        return colorFromHue(bestHue);
     }
 
     public static String formatColor(int color) {
@@ -177,4 +220,43 @@
             e.printStackTrace();
         }
     }
+
+    private static Float hueOf(String color) {
+        if (TextUtils.isEmpty(color))
+            return null;
+
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(parsed, hsv);
+
+        // Greys and near-black colors have no meaningful hue, so they do not block any.
+        if (hsv[1] < 0.2f || hsv[2] < 0.2f)
+            return null;
+
+        return hsv[0];
+    }
+
+    private static float nearestHueDistance(float hue, List<Float> takenHues) {
+        float nearest = 180;
+        for (float taken : takenHues) {
+            float diff = Math.abs(hue - taken) % 360;
+            // The hue wheel wraps, so 350 and 10 are 20 degrees apart.
+            float distance = diff > 180 ? 360 - diff : diff;
+            if (distance < nearest)
+                nearest = distance;
+        }
+        return nearest;
+    }
+
+    private static int colorFromHue(float hue) {
+        float[] hsv = {hue, 1, 1};
+
+        return Color.HSVToColor(hsv);
+    }
 }
